EditHeaderBar has an edit flag, but the bar never acts on it, so each screen with an edit mode has to swap the right text itself, and the back icon closes the screen in the middle of editing. Let a screen opt in to edit mode with its own wording for the right text and, optionally, the title. Tapping the right text should switch the mode, back should leave editing first, and a requested right button should show only while editing. Screens must be told of changes, and be able to read, start and end the mode. Other bars must behave as before.

The class declares `isEdit` as a private field that starts as `false`, but the places where it would matter ignore it. The back icon's handler asks only whether `context is Activity`, and the visibility of `mRightBtn` depends only on `isShowRightBtn`. The flag describes a mode that the bar does not have.

The cost falls on screens that edit something. Such a screen has to take the right text view, attach a listener, swap the wording and remember the old wording. Even then it probably has to replace the back icon's listener as well, because the built-in one finishes the Activity whatever the screen is doing. All of this concerns views that the bar owns, so I want the bar to do it.

The feature has to be opt-in. Existing layouts use the bar with a right text and a right button that may have nothing to do with editing, and their clicks must not start toggling anything. So I add `enableEdit`, which takes the text for the right view, an optional title and a callback, and nothing changes for a bar on which it is never called. I use the stored callback `onEditChanged` as the sign that the mode is enabled, which avoids a second boolean that could disagree with it.

XML attributes would be the other natural way to switch this on, since the constructor already reads `R.styleable.HeaderBar`. I decide against them, because they would need new entries in the styleable resource, and a callback cannot come from XML in any useful way. The screen has to make a call in code anyway, so the wording can travel with that call.

All transitions go through one private function, `changeEdit`. It returns `false` without touching anything if edit mode is not enabled or if the requested state is already the current one. Otherwise it sets `isEdit`, updates the texts and the right button, calls the callback and returns `true`. The tap on the right text, the back icon and the two public calls, `enterEdit` and `exitEdit`, all use it, so they cannot drift apart.

The Boolean result is what keeps the back icon simple. Its condition becomes `!exitEdit() && context is Activity`. Suppose the bar sits in an Activity and the user is editing. Under the present lines a tap finds `context is Activity` true and finishes the screen at once. Under the new lines `exitEdit()` returns `true`, so `finish()` is skipped and only the mode ends. A second tap gets `false` from `exitEdit()` and finishes the Activity as it does today. On a bar that never opted in, `exitEdit()` always returns `false`, so the condition reduces to the present one.

The same result helps with the system back key, which the bar does not receive through its icon. An Activity can call `exitEdit()` in `onBackPressed` and fall through to the default behaviour when it returns `false`. I leave that to the screen, because a header view should not intercept keys for the whole window.

The normal wording needs some care. I could save it when `enableEdit` is called, but the file's own header comment says that callers may change text after construction, so a saved copy could be out of date by the time editing starts. I therefore read `mRightTv.text` and `mTitleTv.text` at the moment of entering the mode. With a right text of "Edit", a title of "Messages" and a call that passes "Cancel" and "Select", one tap shows "Cancel" and "Select", and the next tap restores "Edit" and "Messages". If the screen changes "Edit" to "Manage" before the first tap, "Manage" is what comes back. When no editing title is given, the title is not written in either direction.

The right button now has two conditions. The present `if`/`else` shows it whenever `isShowRightBtn` is true, and I move that decision into `updateRightBtn`, which adds that an enabled bar must also be in edit mode. With `isShowRightBtn` true and no call to `enableEdit`, the result is `VISIBLE`, as now. After `enableEdit` it becomes `GONE`, and during editing it is `VISIBLE` again. With `isShowRightBtn` false it stays `GONE` throughout, so edit mode never reveals a button that the layout did not ask for.

Initialisation order matters here. `isEdit` is declared below the `init` block, so its initializer runs after `initView`. Once `initView` calls `updateRightBtn`, it reads `isEdit` and `onEditChanged`. The JVM defaults would happen to give the right answer, but relying on them is fragile, so I declare the edit state above `init` and remove the old declaration with its comment. The comment on `init` says that `initView` reads only the attribute fields, which stops being accurate, so I reword it.

I also make `isEdit` readable from outside while its setter stays private. A list adapter, for instance, probably wants to ask for the mode when it binds a row, and a getter is safer than having every screen keep its own copy. Writing still has to go through `enterEdit` and `exitEdit`, so the flag and the views always change together.

Calling `enableEdit` again while editing is an edge case worth settling. It starts with `exitEdit()`, so the previous callback is told that editing has ended and the normal texts are back before the new wording is stored. Without that step, the old editing text would still be on the view when the new configuration takes over. The callback runs last in `changeEdit`, so a screen that calls `exitEdit()` from inside it, perhaps because there is nothing to edit, meets a consistent state.

One limitation comes from the click listener. `enableEdit` sets it on the right text view, and a screen that later sets its own through `getRightView()` replaces the switch. A view holds only one click listener, so I document this on both functions. `getRightText` returns whatever is displayed, which during editing is the editing text, and its comment should say so. I do not save the mode across Activity recreation, because what is being edited belongs to the screen, which can save `isEdit` and call `enterEdit()` once it has restored its own data.

A test should first pin down that a bar without `enableEdit` behaves as before: the right button follows `isShowRightBtn`, `enterEdit()` returns `false`, and back finishes the Activity. For an enabled bar it should check the texts and the button in both states, one callback per real transition and none for a repeated `enterEdit()`, and that back needs two taps to close the screen from edit mode. A last case should change the right text before editing starts and expect the changed text to return.

@@ -3,7 +3,9 @@
  * the HeaderBar XML attributes read in init. initView inflates the layout into this FrameLayout
  * and applies those attributes. It also sizes the top strip to the status bar height and makes the
  * back icon finish the hosting Activity. The getters return the inflated child views, so callers
- * can add listeners or change text after construction.
+ * can add listeners or change text after construction. A screen that calls enableEdit also gets an
+ * edit mode, which the right text switches on and off and which the back icon ends before it closes
+ * the screen.
  */
 package com.ralneno.driver.base.widget.header
 
@@ -32,8 +34,19 @@
     private  var rightBtnText:String? = null
 
     /**
-     * The attributes are copied into fields before initView runs because initView reads only those
-     * fields.
+     * Whether the bar is in edit mode. It stays false until [enableEdit] has been called.
+     */
+    var isEdit:Boolean = false
+        private set
+    private var onEditChanged: ((Boolean) -> Unit)? = null
+    private var editRightText: String? = null
+    private var editTitleText: String? = null
+    private var idleRightText: CharSequence? = null
+    private var idleTitleText: CharSequence? = null
+
+    /**
+     * The attributes are copied into fields before initView runs because initView reads only
+     * fields. The edit state is declared above this block so that it is initialized by then too.
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
@@ -45,11 +58,6 @@
         initView()
         array.recycle()
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this one runs after the init block above.
-     */
-    private var isEdit:Boolean = false
 
     private fun initView() {
         View.inflate(context, R.layout.layout_edit_header_bar, this)
@@ -67,18 +75,14 @@
         }
 
         mLeftIv.onClick {
-            // A click closes the screen only when the view's context is itself an Activity; with
-            // any other context it does nothing.
-            if (context is Activity) {
+            // While editing, a click only ends edit mode. Otherwise it closes the screen when the
+            // view's context is itself an Activity, and does nothing with any other context.
+            if (!exitEdit() && context is Activity) {
                 (context as Activity).finish()
             }
         }
 
-        if (isShowRightBtn){
-            mRightBtn.visibility = View.VISIBLE
-        }else{
-            mRightBtn.visibility = View.GONE
-        }
+        updateRightBtn()
         // The button text is set even when the button is hidden.
         rightBtnText?.let { mRightBtn.text = it }
 
@@ -105,6 +109,9 @@
         return result
     }
 
+    /**
+     * After [enableEdit], a click listener set on this view replaces the edit mode switch.
+     */
     fun getRightView(): TextView {
         return mRightTv
     }
@@ -115,7 +122,7 @@
 
     /**
      * Returns the right text view's current text, which is the layout's default when no rightText
-     * attribute was given.
+     * attribute was given. While editing, it is the text that was passed to [enableEdit].
      */
     fun getRightText(): String {
         return mRightTv.text.toString()
@@ -124,4 +131,57 @@
     fun getRightBtn(): TextView {
         return mRightBtn
     }
+
+    /**
+     * Makes a click on the right text switch edit mode on and off, replacing any click listener on
+     * that view. While editing, the right text shows [editText] and the title shows [editTitle] if
+     * one is given; the previous texts come back afterwards. A right button requested by
+     * isShowRightBtn is then shown only while editing. [onChanged] receives the new state after the
+     * views have been updated.
+     */
+    fun enableEdit(editText: String, editTitle: String? = null, onChanged: (Boolean) -> Unit) {
+        // Ends a running edit mode with the old texts and the old callback.
+        exitEdit()
+        editRightText = editText
+        editTitleText = editTitle
+        onEditChanged = onChanged
+        mRightTv.visibility = View.VISIBLE
+        mRightTv.setOnClickListener { changeEdit(!isEdit) }
+        updateRightBtn()
+    }
+
+    /**
+     * Starts edit mode. Returns false if it is not enabled or already running.
+     */
+    fun enterEdit(): Boolean = changeEdit(true)
+
+    /**
+     * Ends edit mode. Returns false if it was not running, so onBackPressed can go on as usual.
+     */
+    fun exitEdit(): Boolean = changeEdit(false)
+
+    private fun changeEdit(edit: Boolean): Boolean {
+        val listener = onEditChanged
+        if (listener == null || isEdit == edit) {
+            return false
+        }
+        isEdit = edit
+        if (edit) {
+            // Read here and not in enableEdit, because callers may change the texts in between.
+            idleRightText = mRightTv.text
+            idleTitleText = mTitleTv.text
+        }
+        mRightTv.text = if (edit) editRightText else idleRightText
+        if (editTitleText != null) {
+            mTitleTv.text = if (edit) editTitleText else idleTitleText
+        }
+        updateRightBtn()
+        listener(edit)
+        return true
+    }
+
+    private fun updateRightBtn() {
+        val isShown = isShowRightBtn && (onEditChanged == null || isEdit)
+        mRightBtn.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
